Every log call formats its message and runs the toString of its arguments before the level is checked, so a debug or verbose call that the properties file has switched off still pays the full cost of String.format. The timing traces go further and also read the uptime for a line that is then thrown away. Callers have no way to ask whether a level is on for a tag, so they cannot skip building a costly message themselves. A dropped call should cost only the level check, and callers should be able to make that check up front with a public isLoggable(tag, level).

Today every public form (v, d, i, w, e, their x variants, wxf and exf) hands format(message, args) straight to log. Java evaluates that argument first, so the String.format call, and with it the toString of every formatted argument, runs before isEnabled has a say. When a tag is set to WARN in the properties file, a call such as d(tag, "Reloading data for %s", id) builds "Reloading data for 42" and log then drops it at once, because DEBUG (3) is below WARN (5). The first t form says as much in its own comment: the suffix is built before the level check, so the uptime read and the concatenation happen even for a trace that is dropped.

The second gap is that the gate is private. isEnabled is the only code that knows the per-tag and default thresholds, and nothing outside can ask it anything. Many callers concatenate their message before the call, as in "Setting remote config fetch time: " + ..., and no change inside this class can stop that string from being built. The only help is to let such a caller test the level first, the same way android.util.Log.isLoggable is used, so the public check is named isLoggable(String tag, int level) to match that habit.

For the formatting itself I put a private logFormatted(level, tag, tr, message, args) beside isLoggable. It checks isEnabled and only then calls format and log. Each of the twelve plain, x and xf forms becomes one call to it, passing the raw message and args. lastThrowable still runs first, since it is only a length check and an instanceof test; wxf and exf pass their explicit Throwable as before, so a Throwable inside their args is still only formatted. I take args as a plain Object[] rather than varargs, so the caller's array, or a null, goes through unchanged and format deals with a null exactly as it does now. The two t forms get an explicit isEnabled(tag, Log.DEBUG) guard before they build the suffix, and I rewrite the first t comment, which would otherwise be false.

Another way would be to move formatting inside log by changing its signature. But t has to append a suffix to an already formatted message, so log would need an extra parameter that only t uses. Keeping log as it is, taking finished text, leaves the sink dispatch untouched. log still runs its own isEnabled check, so a passing call now takes the lock on tagLevels twice. That is a HashMap lookup, cheap next to the formatting it saves, and it keeps log correct for any caller. If initLogProperties raises a level between the two checks, the call is simply dropped by the second one, which is also what happens today.

isLoggable just delegates to isEnabled. So it uses the tag's own level if the file gave one and the default otherwise, a null tag falls to the default because HashMap allows a null key, and the installed Logger makes no difference. wtf ignores the thresholds altogether, so isLoggable may return false for an ERROR-level query while wtf still writes. I say so in its Javadoc rather than change wtf, which stays as it is. The class Javadoc gains a sentence that names the check and says that dropped calls are not formatted.

Output does not change for any call that passes its level: the same text, the same Throwable and the same sink as before. The one change a caller could notice is that arguments of a dropped call no longer have their toString run. Code that leaned on a side effect there would have been fragile anyway, and I expect none of it. A call such as ix(TAG, "Failed to grab photo from JSON: " + photosJson, e) still concatenates at the call site, which is exactly the case isLoggable is for.

Two examples. With "level.Upload=WARN", d("Upload", "Load %s", name) formats "Load <name>" and drops it today; afterwards isEnabled returns false and neither String.format nor name's toString runs. With the default at VERBOSE, t(tag, 1000, "Decode") at an uptime of 1250 logs "Decode [took 250ms]" before and after. With that tag set to INFO it logs nothing in either case, but now the uptime is never read.

A test should pin down that an argument whose toString counts its calls is not touched when its tag is above the call's level, and is touched once when the level passes. It should check that isLoggable agrees with isEnabled both for a tag with its own level and for one that falls back to the default, that the t forms log nothing below DEBUG, and that a Throwable as the last argument still reaches the sink with its stack trace.

@@ -27,6 +27,8 @@
  * debug and higher levels go through it; otherwise (and for verbose) they go to android.util.Log.
  * Levels are read from a properties file in the assets by {@link #initLogProperties(Context, String)}:
  * "level" sets the default, "level.&lt;tag&gt;" the level of one tag (VERBOSE, DEBUG, INFO, WARN, ERROR).
+ * A call whose level is off is dropped before its message is formatted, and {@link #isLoggable(String, int)}
+ * lets a caller make the same check first, to skip building a costly message that would be dropped.
  */
 public final class GLogger {
     private static final String TAG = GLogger.class.getSimpleName();
@@ -105,6 +107,26 @@
         // Android's level constants rise from VERBOSE (2) to ERROR (6); with a tag set to WARN
         // (5), a debug call (3) is dropped and an error call (6) passes.
         return level >= (tagLevel != null ? tagLevel : defaultLevel);
+    }
+
+    /**
+     * Whether a call at {@code level} (one of android.util.Log's constants) under {@code tag} would
+     * be logged with the levels now in force: the tag's own level if the properties file gave one,
+     * else the default. The installed sink makes no difference, and wtf logs even when this is false.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return isEnabled(tag, level);
+    }
+
+    /**
+     * Formats only once the level check has passed, so a dropped call never runs String.format or
+     * the toString of its arguments.
+     */
+    private static void logFormatted(int level, String tag, Throwable tr, String message, Object[] args) {
+        if (!isEnabled(tag, level)) {
+            return;
+        }
+        log(level, tag, tr, format(message, args));
     }
 
     /**
@@ -187,23 +209,23 @@
     }
 
     public static void v(String tag, String message, Object... args) {
-        log(Log.VERBOSE, tag, lastThrowable(args), format(message, args));
+        logFormatted(Log.VERBOSE, tag, lastThrowable(args), message, args);
     }
 
     public static void d(String tag, String message, Object... args) {
-        log(Log.DEBUG, tag, lastThrowable(args), format(message, args));
+        logFormatted(Log.DEBUG, tag, lastThrowable(args), message, args);
     }
 
     public static void i(String tag, String message, Object... args) {
-        log(Log.INFO, tag, lastThrowable(args), format(message, args));
+        logFormatted(Log.INFO, tag, lastThrowable(args), message, args);
     }
 
     public static void w(String tag, String message, Object... args) {
-        log(Log.WARN, tag, lastThrowable(args), format(message, args));
+        logFormatted(Log.WARN, tag, lastThrowable(args), message, args);
     }
 
     public static void e(String tag, String message, Object... args) {
-        log(Log.ERROR, tag, lastThrowable(args), format(message, args));
+        logFormatted(Log.ERROR, tag, lastThrowable(args), message, args);
     }
 
     /** What should never happen: logged as an error whatever the configured level. */
@@ -228,23 +250,23 @@
      * last argument.
      */
     public static void vx(String tag, String message, Object... args) {
-        log(Log.VERBOSE, tag, lastThrowable(args), format(message, args));
+        logFormatted(Log.VERBOSE, tag, lastThrowable(args), message, args);
     }
 
     public static void dx(String tag, String message, Object... args) {
-        log(Log.DEBUG, tag, lastThrowable(args), format(message, args));
+        logFormatted(Log.DEBUG, tag, lastThrowable(args), message, args);
     }
 
     public static void ix(String tag, String message, Object... args) {
-        log(Log.INFO, tag, lastThrowable(args), format(message, args));
+        logFormatted(Log.INFO, tag, lastThrowable(args), message, args);
     }
 
     public static void wx(String tag, String message, Object... args) {
-        log(Log.WARN, tag, lastThrowable(args), format(message, args));
+        logFormatted(Log.WARN, tag, lastThrowable(args), message, args);
     }
 
     public static void ex(String tag, String message, Object... args) {
-        log(Log.ERROR, tag, lastThrowable(args), format(message, args));
+        logFormatted(Log.ERROR, tag, lastThrowable(args), message, args);
     }
 
     /**
@@ -252,17 +274,20 @@
      * Throwable among args is only formatted.
      */
     public static void wxf(String tag, Throwable tr, String message, Object... args) {
-        log(Log.WARN, tag, tr, format(message, args));
+        logFormatted(Log.WARN, tag, tr, message, args);
     }
 
     public static void exf(String tag, Throwable tr, String message, Object... args) {
-        log(Log.ERROR, tag, tr, format(message, args));
+        logFormatted(Log.ERROR, tag, tr, message, args);
     }
 
     /** Timing trace: logged at debug level with the uptime at which it was written. */
     public static void t(String tag, String message, Object... args) {
-        // The suffix is built before the level check in log, so it is computed even when the trace
-        // is dropped; a Throwable in args is only formatted, never logged as a stack trace.
+        // The level is checked before the suffix is built, so a dropped trace costs neither the
+        // format nor the uptime read; a Throwable in args is only formatted, never logged as a stack trace.
+        if (!isEnabled(tag, Log.DEBUG)) {
+            return;
+        }
         log(Log.DEBUG, tag, null, format(message, args) + " [t=" + SystemClock.uptimeMillis() + "ms]");
     }
 
@@ -270,6 +295,9 @@
     public static void t(String tag, long startTime, String message, Object... args) {
         // For a start of 1000 ms and a current uptime of 1250 ms the suffix reads " [took 250ms]";
         // startTime must come from uptimeMillis, not wall-clock time.
+        if (!isEnabled(tag, Log.DEBUG)) {
+            return;
+        }
         log(Log.DEBUG, tag, null, format(message, args) + " [took " + (SystemClock.uptimeMillis() - startTime) + "ms]");
     }
 }
